The confirmation shown before deleting price lists in preparation gives no sign that some of the selected lists were created by somebody else, so another author's work is easily thrown away by mistake. The user should see the numbers of those lists before agreeing.

TRemoveAction sets its caption and supplies a start message, but nothing at that point looks at who created the selected lists. The class can already answer that question: editingCennikCreatedByOtherUser compares a list's creator with a given user id and treats a missing creator as not foreign. By its name, it probably serves the case where somebody opens another author's list for editing. Deleting such a list is at least as serious, so the same rule should inform the delete dialog.

I put the warning in the dialog form and leave the start message text alone. The base label probably renders HTML, and list numbers are data, so a separate label in ContentMode.TEXT shows them literally. A second confirmation box would also work, but it would make the user answer twice for one action. Refusing the deletion outright would change what users may do, which is not wanted here. The warning appears below the existing question, and only when there is something to warn about.

The creator comes from the rows in the data container, so no extra session is needed just to build a dialog. This assumes the selected ids are the container's item ids, which is probably so but worth checking. An id with no row in the container is skipped and does not break the dialog; the deletion still receives it as before. I join the numbers with a comma and a space.

Suppose the current user has id 7 and selects A1, created by user 7, and B2, created by user 9. Today the dialog does not mention B2's author; afterwards it also says "Uwaga! Wśród wskazanych są cenniki innych autorów: B2". With only A1 selected, or a list without a creator, the helper returns an empty string and no label is added. A test should pin down those cases, plus two foreign lists giving "B2, C3", and that confirming still deletes the whole selection.

@@ -378,6 +378,17 @@
 
         public TRemoveAction() {
             super("Usuwanie cenników w przygotowaniu");
+        }
+
+        @Override
+        protected Component createStartDialogForm() {
+            VerticalLayout vL = (VerticalLayout) super.createStartDialogForm();
+            String numery = getNumeryCennikowInnychAutorow(getIds());
+            if(!numery.isEmpty()){
+                // Plain text, because the list numbers are data and not markup.
+                vL.addComponent(new Label("Uwaga! Wśród wskazanych są cenniki innych autorów: " + numery, ContentMode.TEXT));
+            }
+            return vL;
         }
 
         @Override
@@ -730,6 +741,22 @@
         return (utworzyl != null) && (utworzyl.getUzId() != edytujeUzId);
     }
     
+    /**
+     * Comma-separated numbers of the given lists that another user created; empty if there are none.
+     */
+    private String getNumeryCennikowInnychAutorow(Collection<Object> cennikIds){
+        long uzId = getApp().getUserInfo().getUserId();
+        String numery = "";
+        for (Object id : cennikIds) {
+            TJPAItem item = (TJPAItem) getDataContainer().getItem(id);
+            TCennik cennik = item == null ? null : (TCennik) item.getEntity();
+            if(cennik != null && editingCennikCreatedByOtherUser(cennik.getUtworzyl(), uzId)){
+                numery += (numery.isEmpty() ? "" : ", ") + cennik.getNumer();
+            }
+        }
+        return numery;
+    }
+    
     private void handleItemLinkCklickByDefault(Object itemId){
         super.handleItemLinkClick(itemId);
     }
